When a left click is consumed by a jutsu, only the press is held back. The release that belongs to it still goes out to vanilla and to every other mouse listener, so they are told that a button came up which, as far as they know, never went down. A consumed click should be consumed whole: its release should be withheld as well, even if a screen has opened or the world has gone away in the meantime. Releases of clicks that were passed on must still arrive, and other mouse buttons must behave as today.

The raw mouse listener returns on anything that is not a GLFW_PRESS of GLFW_MOUSE_BUTTON_1. For a press it calls dispatch, and when the result is consumed the event is cancelled, as the comment at the top of the class says. The release takes the early return, so nothing happens to it here. One physical click is therefore split: its first half is hidden from the rest of the client and its second half is delivered. The router claims to decide whether the click goes on, and for a consumed click it only decides that for the press.

The consequence is an unpaired release. A listener that pairs press and release, or a screen that opens while the button is still held, can receive a release for a press it never saw. Many receivers will probably ignore it, but that depends on each of them, and the router is the only place that knows the press was taken. So the fix belongs here and not in the jutsu handlers, which report a DispatchResult and have no reason to track the button.

I want one boolean, swallowRelease, set from result.isConsumed() on every left press, right after dispatch. On a left release a small helper checks it: if it is false the release is left alone, and if it is true the flag is cleared and the event is cancelled. Assigning on every press, and not only when a press is consumed, matters. If a release is ever lost, perhaps through a focus change, the next press overwrites the stale value, so a passed click cannot lose its release to an older consumed one.

The other way the code suggests is to run dispatch for releases too and cancel according to that answer. That would be wrong twice over. The handlers would be asked a second time for one click, which the present comment about holds is there to prevent, and the answer at release time may differ from the answer at press time, since a technique may no longer be ready by then. The remembered result of the press is the only correct basis, so the release must not consult the player, the world or the current screen at all.

The fallback listener, onClickInput, must not touch the flag. A left click that gets that far has normally been let through as a raw press, so vanilla has probably recorded the button or key as down and needs the release to let go of it. Swallowing that release could leave attack held. With the flag set only in the raw path this comes out right by itself, but it is easy to break later, so I say it in that method's comment.

Take a left press that dispatch answers with ACTIVATED, followed by its release. Under the present lines the press is consumed, and the release meets the action check, returns, and travels on uncancelled. Under the new lines the press sets swallowRelease to true, and the release finds it true, resets it to false and is cancelled. Now take a left press answered with PASS: the flag becomes false, the press goes on as before, and the release is not cancelled, exactly as today. A release of the right button returns at the button check in both versions.

There is one difference that others can notice: a listener that runs later and does not ask for cancelled events no longer gets the release of a consumed left click. That is the intent, but if any jutsu charges while the button is held and fires on a raw release of its own, it would have to receive cancelled events. That still has to be checked. The client classes that use the router call register(), and Kirin's handler returns a DispatchResult; neither of those changes.

A test should pin down the pairs: a consumed press with its release cancelled, a passed press with its release untouched, and a consumed press whose release is missing, followed by a passed press and a release that must arrive. It should also check that a second release in a row is not cancelled, that a release never reaches dispatch, and that a click consumed only in onClickInput keeps its release.

@@ -5,6 +5,8 @@
  * listener calls dispatch. In dispatch, creative structure removal gets the first claim; otherwise
  * the results of the Hyuga air palm, Chidori and Kirin handlers are merged into one
  * DispatchResult. The listener then cancels the event and chooses whether the main hand swings.
+ * The raw listener also remembers that it consumed a press and cancels the release that follows,
+ * so the rest of the client sees either the whole click or none of it.
  */
 package net.mcreator.iceeramen.client.input;
 
@@ -29,6 +31,12 @@
 
 	private boolean registered;
 
+	/**
+	 * True from a left press consumed by the raw listener until its release. Every left press sets
+	 * it anew, so a release that never arrives cannot affect a later click.
+	 */
+	private boolean swallowRelease;
+
 	private M1JutsuClientInputRouter() {
 	}
 
@@ -44,18 +52,26 @@
 	}
 
 	/**
-	 * Only the press of GLFW_MOUSE_BUTTON_1 is handled. Releases and other buttons return at once,
-	 * so a hold does not trigger a jutsu twice.
+	 * Only GLFW_MOUSE_BUTTON_1 is handled; other buttons return at once. Only its press is
+	 * dispatched, so a hold does not trigger a jutsu twice. Its release is cancelled when the
+	 * press was consumed here, and is otherwise left alone.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
 	public void onRawMouseInput(InputEvent.RawMouseEvent event) {
 		if (event == null)
 			return;
-		if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_1 || event.getAction() != GLFW.GLFW_PRESS)
+		if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_1)
+			return;
+		if (event.getAction() == GLFW.GLFW_RELEASE) {
+			handleRelease(event);
+			return;
+		}
+		if (event.getAction() != GLFW.GLFW_PRESS)
 			return;
 
 		Minecraft minecraft = Minecraft.func_71410_x();
 		DispatchResult result = dispatch(minecraft);
+		swallowRelease = result.isConsumed();
 		if (!result.isConsumed())
 			return;
 
@@ -69,7 +85,19 @@
 	}
 
 	/**
-	 * Fallback path: also suppresses the normal attack click.
+	 * Goes only by what happened to the press. The jutsu handlers are not asked again, and a screen
+	 * opened since the press makes no difference, because that screen never saw the press either.
+	 */
+	private void handleRelease(InputEvent.RawMouseEvent event) {
+		if (!swallowRelease)
+			return;
+		swallowRelease = false;
+		event.setCanceled(true);
+	}
+
+	/**
+	 * Fallback path: also suppresses the normal attack click. It must not set swallowRelease: a
+	 * press that gets this far was let through to vanilla, which then needs the release as well.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
 	public void onClickInput(InputEvent.ClickInputEvent event) {
